The live player only behaves well for the first stream it is given. Calling setLivePlayUrlInfo again with a new stream never informs the prepared listener that the new stream is ready, because the first-prepared guard is never cleared. Calling it with the URL that is already playing restarts playback for nothing. There is also no way to ask which stream is loaded, or to reload it after a drop. The player should track its current live stream, leave an identical URL alone, notify readiness once for every newly loaded stream, and offer a public way to reload the current stream.

Right now setLivePlayUrlInfo ignores a null argument, calls setVideoPath with the URL string, and reports geteUrlType through demandVideoCallback. The player keeps no record of what it loaded. When the base view posts message 0 to callbackHandler, onPlayerPreparedCallback forwards the event to the prepared listener only while the inherited prepareFlag is false, and then sets the flag to true. Nothing in this class ever sets the flag back to false. The existing comment there says as much.

That causes three problems for a live room. First, when the room switches to another stream, the second stream's prepared event hits the guard and is dropped, so whatever waits on onPrepared, such as hiding a loading view, never runs. PptAndVideoManager builds the player and then pushes stream info through setLivePlayUrlInfo, and a room that changes source would probably push again. Second, pushing the same info twice tears the stream down and reopens it, which shows as a visible stall. Third, after a network drop a caller has no handle to the current stream, so it cannot simply say "load that again".

My plan is to make the player own a notion of the current stream. A field currentPlayUrlInfo holds the last info that was loaded or accepted. A boolean liveStreamActive records whether that stream is live, meaning loaded and not released since. All real loading goes through one private loadLiveStream. It drops any queued message 0, clears prepareFlag, stores the info, calls setVideoPath, marks the stream active and reports the type. setLivePlayUrlInfo compares the incoming getsUrl against the current one with TextUtils.equals, which handles null strings safely. If the URLs match while the stream is active, it skips the reload but still stores the new info and reports the type. Otherwise it loads. A public reloadLiveStream reloads currentPlayUrlInfo and returns if nothing was ever loaded. getLivePlayUrlInfo returns the current info. release sets liveStreamActive to false, so after a release the same URL loads again instead of being skipped.

Ordering inside loadLiveStream matters. setVideoPath on IjkVideoView probably reopens the media through its own release path, and that would reach the overridden release here and clear liveStreamActive. So the flag has to be set after setVideoPath returns, not before. The same reasoning puts the removal of message 0 before the reload. A prepared message still queued from the old stream must not use up the single notification meant for the new one. release keeps removing messages 0 and 1 exactly as it does today.

I considered resetting prepareFlag directly inside setLivePlayUrlInfo and nothing more. That would fix the missed notification, but it would still restart identical streams, and it would leave a stale queued message able to fire the listener early for the new stream. I also considered handling message 1 in callbackHandler as a reconnect trigger. Its meaning comes from the base view, so I would be guessing what it signals. An explicit reloadLiveStream that the caller decides to use is safer. I also keep demandVideoCallback firing on every accepted call, including the same-URL case. Callers that rely on getting the type after each call keep getting it, so the only difference they can see is that playback is not restarted for an identical URL.

Two examples. Suppose the info for URL A arrives and then the info for URL B. Today both calls reach setVideoPath, A's prepare is forwarded, prepareFlag stays true, and B's prepare is swallowed. With the new lines, loading B clears prepareFlag and removes any pending message 0, so B's first prepare reaches the listener once and later prepares of B are still ignored. Now suppose the info for A arrives twice in a row with no release between. Today A is reopened and its second prepare is silently dropped. With the new lines the second call sees liveStreamActive true and an equal URL, leaves playback running, and only reports the type again.

Some edge cases. A null info is still ignored and the current stream is left alone. reloadLiveStream before any stream has been set does nothing. After release(true) or release(false) the remembered info stays, so reloadLiveStream can bring the stream back, and setLivePlayUrlInfo with the same URL performs a real load. Two infos whose getsUrl values are both null count as equal. That only matters after a load with a null string, which the base view probably could not play anyway.

The comments have to match. The file header now describes remembering the stream, skipping identical URLs, reloading, and one prepared notification per loaded stream. The comment in onPlayerPreparedCallback now says the flag is cleared each time a stream is loaded. The new code needs android.text.TextUtils, which comes from the same platform as the Handler and Message already in use, so it gets an import. Public names keep their signatures, and the constructor and setLivePlayUrlInfo calls in PptAndVideoManager compile unchanged.

A test should load A, deliver message 0 twice and expect exactly one onPrepared. It should then load B, deliver message 0 and expect a second onPrepared. It should check that setting A twice leads to one setVideoPath but two type reports, and that a release followed by setting A again calls setVideoPath again. Finally, reloadLiveStream with nothing loaded must leave the player untouched.

@@ -1,7 +1,8 @@
 /*
  * Live-stream player built on IjkVideoView. It registers its own handler with the base view, loads
- * a stream URL and reports that URL's type through demandVideoCallback. It forwards the first
- * prepared event to the prepared listener only once.
+ * a stream URL and reports that URL's type through demandVideoCallback. It remembers the stream it
+ * is playing, skips reloading the same URL, can reload that stream on demand, and forwards the
+ * first prepared event of each loaded stream to the prepared listener once.
  */
 package com.melsanor.melsanor_live_sdk.player;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.melsanor.melsanor_live_sdk.ijkplayer.widget.media.IjkVideoView;
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.PlayUrlInfo;
@@ -36,6 +38,12 @@
                                                                 }
                                                             }
                                                         };
+    /** The stream most recently loaded or accepted through setLivePlayUrlInfo or reloadLiveStream. */
+    private PlayUrlInfo         currentPlayUrlInfo;
+
+    /** True while currentPlayUrlInfo is loaded and the player has not been released since. */
+    private boolean             liveStreamActive;
+
     public SLLivePLayer(Context context, int playerType, int playerTypeForLive) {
         // Passes true for the flag that the playback player sets to false, then installs the
         // handler so prepared events reach this class.
@@ -49,6 +57,7 @@
         super.release(cleartargetstate);
         callbackHandler.removeMessages(0);
         callbackHandler.removeMessages(1);
+        liveStreamActive = false;
     }
 
     /**
@@ -57,7 +66,43 @@
     public void setLivePlayUrlInfo(PlayUrlInfo url) {
         // A null URL is ignored, which leaves the current stream in place.
         if (url == null) return;
+        if (liveStreamActive && currentPlayUrlInfo != null
+                && TextUtils.equals(currentPlayUrlInfo.getsUrl(), url.getsUrl())) {
+            // The same stream is already playing: keep it running, only record and report the info.
+            currentPlayUrlInfo = url;
+            notifyVideoType(url);
+            return;
+        }
+        loadLiveStream(url);
+    }
+
+    /**
+     * 重新加载当前直播流
+     */
+    public void reloadLiveStream() {
+        if (currentPlayUrlInfo == null) return;
+        loadLiveStream(currentPlayUrlInfo);
+    }
+
+    /**
+     * 当前直播流信息
+     */
+    public PlayUrlInfo getLivePlayUrlInfo() {
+        return currentPlayUrlInfo;
+    }
+
+    private void loadLiveStream(PlayUrlInfo url) {
+        // A prepared message still queued for the previous stream must not count for this one.
+        callbackHandler.removeMessages(0);
+        prepareFlag = false;
+        currentPlayUrlInfo = url;
         setVideoPath(url.getsUrl());
+        // Set after setVideoPath, which may pass through release while reopening the media.
+        liveStreamActive = true;
+        notifyVideoType(url);
+    }
+
+    private void notifyVideoType(PlayUrlInfo url) {
         if (demandVideoCallback != null) {
             demandVideoCallback.onVideoTypeChange(url.geteUrlType());
         }
@@ -67,8 +112,8 @@
      * 播放器第一次播放通知
      */
     private void onPlayerPreparedCallback() {
-        // prepareFlag is inherited and is not reset here, so later prepare events on this view do
-        // not reach the listener.
+        // prepareFlag is inherited and is cleared each time a stream is loaded, so only the first
+        // prepare event of each loaded stream reaches the listener.
         if (prepareFlag) {
             return;
         }
